The period parser only understands strings that end in a numeric unit code, such as "3M1". A bare day count like "30", or a letter unit like "6M" or "1Y", quietly comes out as 0 days, so products with such periods sort as if they had no term. Plain numbers should count as days, and D, M and Y suffixes should be understood as days, months and years.

Today parseDaysFromPeriod matches the period against digits, optional non-digits, then optional digits, and always feeds group3 to Integer.parseInt as a unit code. When the string has no trailing digits, group3 is the empty string, parseInt throws a NumberFormatException, the surrounding catch swallows it, and the method returns its initial 0. So "30" gives 0 and "6M" gives 0, even though both clearly describe a term. The method feeds StringComparator, which subtracts the day counts of two periods, so every such product collapses to zero days and sorts to the front.

The fix belongs where group3 is read. If group3 is empty, there is no unit code, and the letters captured in group2 are the only unit information left. I read the amount from group1 first, then return early through a small helper that turns the amount and the letters into days. No letters, or D, keeps the amount as days. M multiplies by 30, matching what unit code 1 already does. Y multiplies by 365. Anything else returns 0, which matches the default branch for an unknown unit code. I considered mapping letters onto the existing codes and reusing the switch, but codes 2 to 4 return fixed values regardless of group1, so "2Y" would wrongly become 365. A separate helper keeps those fixed-value codes untouched.

Strings that carry a unit code that parses behave exactly as before. "3M1" still reaches the switch and yields 3 * 30 = 90, and "12M4" still yields 365. Reading group1 before group3 does change one case: when group3 overflows after group1 has parsed, the catch now returns the group1 amount instead of 0. The comparison is case-insensitive and trims group2, because \D* also captures spaces. So "30 " and "6 m" work as well.

Examples under the present lines and under the new ones: "30" gives 0 today and 30 afterwards. "6M" gives 0 today and 180 afterwards. "2Y" gives 0 today and 730 afterwards. "5X" gives 0 in both cases. Null, empty and non-matching strings still return 0, since the outer checks are untouched. The javadoc currently says an empty group3 always yields 0 via the swallowed exception. That statement becomes false, so I rewrite that part of the comment, and the helper gets its own comment describing the letter units.

A test should pin "30" to 30, "6M" and "6m" to 180, "2Y" to 730, "6 M" to 180 and an unknown letter like "5X" to 0. It should also confirm that "3M1" stays 90 and "1Y4" stays 365. Sorting through StringComparator will now order bare-number and letter-unit periods by their real length. That is the intended change for callers.

@@ -168,11 +168,28 @@
 	}
 	
 	/**
+	 * Converts an amount with a letter unit into days: no letters or D keeps the amount as days,
+	 * M counts months of 30 days and Y years of 365 days. Letters are compared case-insensitively
+	 * after trimming spaces; any other unit gives 0, like an unknown unit code.
+	 */
+	private int applyLetterUnit(int amount, String unitLetters) {
+		String unit = unitLetters.trim();
+		if (unit.length() == 0 || unit.equalsIgnoreCase("D")) {
+			return amount;
+		} else if (unit.equalsIgnoreCase("M")) {
+			return amount * 30;
+		} else if (unit.equalsIgnoreCase("Y")) {
+			return amount * 365;
+		}
+		return 0;
+	}
+
+	/**
 	 * The whole string must be digits, optional non-digits, then optional digits. group3 is a unit
 	 * code: 0 keeps group1 as days, 1 multiplies by 30, and 2, 3 and 4 give fixed 90, 180 and 365
 	 * days regardless of group1. Any other code gives 0. Example: "3M1" yields 3 * 30 = 90. An
-	 * empty group3, as in "30", makes parseInt throw; the exception is swallowed and 0 is
-	 * returned. Null or non-matching input also returns 0.
+	 * empty group3 means the letters in group2 name the unit: "30" yields 30 days, "6M" yields
+	 * 180 and "2Y" yields 730. Null or non-matching input returns 0.
 	 */
 	protected int parseDaysFromPeriod(String periodString) {
 		
@@ -200,8 +217,14 @@
 
 						CommonUtil.logWarning("Insurance", "group0:" + groupX + ",group1:" + group1 + ",group2:" + group2 + ",group3:" + group3);
 
+						days = Integer.parseInt(group1);
+
+						// without a unit code the letters in group2 name the unit
+						if (StringUtils.isEmpty(group3)) {
+							return applyLetterUnit(days, group2);
+						}
+
 						Integer unit = Integer.parseInt(group3);
-						days = Integer.parseInt(group1);
 
 						switch (unit) {
 						case 0:
